An article record built in code, for example from a database row, cannot carry its metadata or its short description. Both values can be read, but nothing public on the record lets a caller supply them, so they stay null unless the record came from parsed JSON. Callers should be able to fill in both, just as they fill in the other text values, with JSON handling unchanged.

The class comment describes a record that is mostly read and written through getters and setters, then names the exceptions: metadata and shortDescription have getters only. getMetadata and getShortDescription return their fields, and no setter follows either of them. That is harmless while Gson builds the object, because Gson writes fields directly. It is a gap for a record created with new ArticleModel() and filled by hand. The database helper does exactly that, calling setCategory_id and setComment with cursor values, and such code has no way to hand over these two strings.

The loss is silent. Suppose a caller builds a record and has the metadata string "a=1" and the short description "Intro" at hand. Today there is no call that accepts them, so getMetadata() and getShortDescription() both return null on that record. A utility copies article.getMetadata() into another model, so a hand-built article probably arrives there with no metadata even when the caller knew it. With the setters in place, setMetadata("a=1") makes getMetadata() return "a=1", and setShortDescription("Intro") makes getShortDescription() return "Intro".

I prefer two plain setters to the alternatives. A constructor taking the values would need a no-argument one beside it to keep new ArticleModel() compiling, and it would sit oddly with a class that is filled one value at a time. Making the fields public, as doUuTien is, would spread the one pattern the class comment already singles out as an exception. Going through a JSON string just to fill two fields would be roundabout. Setters placed right after their getters are what someone reading this class expects to find.

Each setter stores what it is given. I do not validate or parse metadata, since the getter hands back the raw string and a check on the way in would treat hand-built records differently from parsed ones. Passing null is allowed and leaves the getter returning null, which is also what an unfilled record gives. Setting the short description does not touch description, and I say so in its comment because the two names are easy to confuse. The fields and their JSON keys are not involved, so parsing and writing JSON behave as before. The class comment does have to change, as its remark about getters only would become false; the remark about doUuTien remains true and stays.

A test should set each value on a fresh record and read it back, and confirm that setting the short description leaves getDescription() as it was. It is also worth serialising a record filled this way and checking that the short description appears under its snake_case key, short_description, so that the JSON side is pinned down too. Whether the database code should start filling these values depends on which columns its tables hold, and that still has to be checked separately; nothing here forces callers to use the new methods.

@@ -2,7 +2,7 @@
  * Holds an article record with ids, text fields, counters and audit fields, mostly read and
  * written through getters and setters. Gson's SerializedName maps two snake_case keys onto
  * camelCase fields. The other fields match their keys by Java name, which is why several keep
- * snake_case names such as image_url. metadata and shortDescription have getters only, and
+ * snake_case names such as image_url. Every private field has a getter and a setter, while
  * doUuTien is a public field with no accessor.
  */
 package com.norrolin.lichviet.model;
@@ -126,6 +126,14 @@
         return metadata;
     }
 
+    /**
+     * Stores the raw string as given, without parsing or checking it. Gson fills the field
+     * directly, so this is meant for records built in code, such as from a database row.
+     */
+    public void setMetadata(String metadata) {
+        this.metadata = metadata;
+    }
+
     public int getModify_by() {
         return modify_by;
     }
@@ -144,6 +152,14 @@
 
     public String getShortDescription() {
         return shortDescription;
+    }
+
+    /**
+     * Sets only the short text; description is a separate field and keeps its value. As with
+     * metadata, Gson does not go through this method.
+     */
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
     }
 
     public int getStatus() {
